The title, body and confirm label of CommonSingleDialog only take effect if they are assigned before its view is created. The confirm button leaves dismissal to the caller, so the dialog can stay open while the situation behind it changes, yet assigning new text at that point does nothing and gives no sign of it. Assigning any of the three texts while the dialog is open should change what the user sees, and clearing the title or body should remove it from view. Callers that set everything up front must see no difference.

The three text fields, title, content and confirmText, are plain properties with no link to the layout. onViewCreated copies each value into its TextView, and nothing copies it again afterwards. An assignment made while the dialog is open therefore changes the property but not the screen. The caller gets no error, and reading the property back returns the new value, which makes the mistake hard to notice.

This matters because the dialog is built to outlive a click. The confirm button only invokes confirmCallback and leaves dismissal to the caller, so a caller can start some work and keep the dialog open. The natural next step is to change the body or the button label, and that is exactly what does not work today. The callbacks already behave better: the click handler reads confirmCallback when the click happens, so a callback assigned late is honoured. The header comment groups texts and callbacks together as values that must be set early, which is only really true of the texts.

Take a dialog opened with title "Uploading" whose title is then set to "Upload failed" while it is open. Under the present lines the property holds "Upload failed" and tv_title still reads "Uploading". With the new setter, the assignment stores the value and passes it to renderText, which finds tv_title in the current view, so the user sees "Upload failed". Similarly, if content goes from "Please wait" to an empty string, tv_content keeps "Please wait" today, whereas afterwards its text is emptied and its visibility becomes GONE.

I prefer property setters to a separate update or refresh method. Callers already write these properties, and a second entry point would leave the silent failure in place for anyone who forgets to call it. The property names, types and empty defaults stay as they are, so code that builds the dialog and then calls show on it, as the profile and upload code does, still compiles. The initializers write the backing fields directly, so constructing the dialog does not run the setters.

I also do not want to keep TextView references in fields. They would have to be cleared whenever the view is destroyed, and a forgotten one would hold on to a dead layout. Asking the fragment for its current view on each assignment avoids that. When there is no view, renderText returns early and the confirmText setter does nothing beyond storing the value. The value is not lost, because onViewCreated still reads the properties and fills whatever layout comes next.

Empty text needs care. At creation, an empty title or content leaves its view as the layout defines it, and I keep the isNotEmpty checks in onViewCreated so that this does not change. Clearing a text that is on display is a new case, and there the view has to be hidden, or an empty line would probably still take up space. I use GONE for this. The layout probably starts these two views hidden, since the code calls show() on them, but that should be checked against the layout file.

Each setter returns early when the new value equals the current one. This is more than a saving. Without the check, assigning an empty title to a dialog that never had one would hide a view that onViewCreated deliberately left alone. With it, only a real transition from some text to none hides anything. The confirm button follows its own existing rule: confirmText is applied even when empty, so clearing it while the dialog is open gives a button with no text, just as it does at creation.

One new obligation comes with this. Once the view exists, an assignment touches a TextView, so it has to happen on the main thread, where previously a late assignment from a worker thread was merely ignored. I state that in the property comment rather than posting to the main thread, because posting would make the visible text lag behind the property. The header comment and the comment above the confirm label also need to describe the new behaviour.

Tests should open the dialog, assign each of the three properties, and check the text of tv_title, tv_content and tv_confirm. They should also cover a title that starts empty and becomes visible, a body that is cleared and becomes GONE, and an empty title assigned over an empty one, which must leave the view's visibility alone. A last case should assign the texts before showing the dialog and confirm that they appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with an optional title and body, one confirm button and a close icon.
- * Callers assign the text fields and callbacks before the view is created, because onViewCreated
- * reads them once to fill the layout. The confirm button only invokes confirmCallback and leaves
+ * Callers may assign the text fields and callbacks before the dialog is shown or while it is open.
+ * onViewCreated fills the layout from the text fields, and assigning a text field after that
+ * updates the current view. The confirm button only invokes confirmCallback and leaves
  * dismissal to the caller. The close icon dismisses first and then invokes cancelCallback.
  */
 package com.dorvarex.velsanor.commonresource.dialog
@@ -21,12 +22,30 @@
 class CommonSingleDialog : BaseDialog() {
 
     /**
-     * An empty title or content leaves its view as the layout defines it, since show() is called
-     * only for non-empty text.
+     * A title or content that is empty when the view is created leaves its view as the layout
+     * defines it. Clearing a non-empty one while the dialog is open hides its view.
+     *
+     * Once the view exists, title, content and confirmText must be assigned on the main thread,
+     * because their setters update the view directly.
      */
     var title: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            renderText(R.id.tv_title, value)
+        }
     var content: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            renderText(R.id.tv_content, value)
+        }
     var confirmText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.findViewById<TextView>(R.id.tv_confirm)?.text = value
+        }
 
     var confirmCallback : (() -> Unit)? = null
 
@@ -52,14 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (title.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = title
-            requireView().findViewById<TextView>(R.id.tv_title).show()
+            renderText(R.id.tv_title, title)
         }
         if (content.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_content).text = content
-            requireView().findViewById<TextView>(R.id.tv_content).show()
+            renderText(R.id.tv_content, content)
         }
-        // confirmText is applied even when empty, which leaves the button with no text.
+        // confirmText is applied even when empty, here and in its setter, which leaves the button
+        // with no text.
         requireView().findViewById<TextView>(R.id.tv_confirm).text = confirmText
         requireView().findViewById<TextView>(R.id.tv_confirm).noDoubleClick {
             confirmCallback?.invoke()
@@ -67,6 +85,20 @@
         requireView().findViewById<ImageView>(R.id.iv_close).noDoubleClick {
             this.dismiss()
             cancelCallback?.invoke()
+        }
+    }
+
+    /**
+     * Puts text into the TextView with the given id and shows it, or hides it when text is empty.
+     * Does nothing while there is no view, since onViewCreated reads the fields later.
+     */
+    private fun renderText(viewId: Int, text: String) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.show()
         }
     }
 
